The pending approval check list can crash or get stuck when a load does not go cleanly. If the job service call throws, the background step still dereferences the missing result. A response with no status or message is also not survivable. If the user leaves the screen while it loads, the loading overlay can stay on top of the list. Tapping a row with no id, or a row that is not a map, fails as well.

Each of these cases should end with a readable message and a usable screen instead of a crash. The normal success, empty-list and not-logged-in behaviour must stay as it is.

The list screen loads its rows through an AsyncTask. `doInBackground` calls `getApprovalJobListCheck` inside a try whose catch block is empty, and then returns `en.getJobList()`. If the service call throws on the first load, `en` is still null, so the return statement throws a NullPointerException on the background thread. The empty catch was meant to absorb the failure, but it only moves the crash one line further down. The task dies and the user never sees the "网络中断" notice that `onPostExecute` has for this situation.

`onPostExecute` has the same weakness further on. It evaluates `en.getUserInfo().getResultCode().equals("1")`, so a null `en`, a null user info or a null result code each throws. The failure branch compares the message with `"".equals(...)`. A null message therefore gets past that check and is handed to the toast, which shows an empty toast instead of the network notice. I want a missing entity, missing user info, missing code and missing message all to count as a failed load.

My plan for the background step is to reset `en` to null before the call, so a stale value can never stand in for a failed one. Then I return null when `en` is null. The rows are then null, and `onPostExecute` decides what to show from the status. At the top of `onPostExecute` I read the result code and message once into locals, with nulls guarded. The success test becomes `"1".equals(resultCode)`. The message test treats null the same as the empty string. The not-logged-in comparison already has the literal on the left, so it reads the local safely.

I could have wrapped the whole body of `onPostExecute` in a try/catch, as `onPreExecute` does. That would hide the crash, but it would also skip the toast and leave the overlay showing. Explicit checks keep every outcome visible to the user.

The overlay is a second problem. Both branches hide it only when `headlayout.isShown()` is true. `isShown` is false whenever the view or one of its ancestors is not visible. This is probably the case while the activity sits in the background, because its window is then hidden. So if the user switches away during the load, the overlay is never set to GONE and still covers the list on return. Separately, if building the overlay fails in `onPreExecute`, `headlayout` can still be null, and `isShown` would throw. Both branches need the same treatment, so I move the hiding into one small private method on the task. It sets the overlay to GONE whenever it exists, and the two call sites use it. Setting GONE on a view that is already hidden does nothing, so dropping the `isShown` check is harmless.

The tap handler casts the adapter item to a raw `HashMap` and passes `get("id")` on. The adapter rows come from the service's `List<Map<String, Object>>`, so a row that is a map of another type would fail the cast. A row without an id reaches `launchApprovalJobCheckDetail`, where `id.toString()` throws. I read the item as a plain `Map` only when it is one, and otherwise pass null. `launchApprovalJobCheckDetail` then refuses a null or blank id with a toast and does not start the detail screen. The guard sits in that protected method rather than only in the listener, so any other caller of it is covered too. Valid ids still go out unchanged as a String extra under "id", so the detail activity receives exactly what it does today.

Consider two examples. First, the service throws on the first load. Today `en` is null and `en.getJobList()` crashes the task. After the change, the background step returns null and the result code local is null, so the failure branch runs. The message is null and the toast reads "网络中断". The overlay is hidden, and the not-logged-in test is false, so the screen stays.

Second, the response has result code "1" and two rows, but the user has pressed home during the load. Today `isShown()` is probably false, so the overlay stays over the two rows when the user comes back. After the change, the overlay is set to GONE regardless, and the adapter binds "jobdate", "line" and "goods" as before.

Several things must stay exactly as they are. A result code of "1" with an empty or null list still shows "没有待审核订单！". The exact message "尚未登录！" still starts LoginActivity after the toast. A non-empty server message is still shown verbatim. Other screens start this activity with a plain intent and are unaffected. Because `HashMap` is no longer used in the listener, its import becomes unused, but I leave it in place.

A test should feed the task a service that throws and check for the "网络中断" toast with no crash. It should also use a user info whose code and message are both null, and expect the same outcome. Another case is result code "1" with rows, checking that the overlay ends up GONE even when the activity is stopped. Finally, tapping a row without "id" should show the incomplete-data toast and start no activity, while a row with an id still opens the detail screen with that id.

@@ -70,11 +70,13 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						if (HttpUtil.isConn(ApprovalCheckJobActivity.this)) {
-							// Rows are the maps from the SimpleAdapter set in onPostExecute, and
-							// this raw cast relies on that adapter.
-							HashMap<String, String> selectHash = (HashMap) parent
-									.getAdapter().getItem(position);
-							launchApprovalJobCheckDetail(selectHash.get("id"));
+							// Rows are the maps from the SimpleAdapter set in onPostExecute. An
+							// item that is not a map, or a map without "id", passes null on.
+							Object item = parent.getAdapter().getItem(position);
+							Object rowId = item instanceof Map
+									? ((Map) item).get("id")
+									: null;
+							launchApprovalJobCheckDetail(rowId);
 						} else {
 							Toast.makeText(ApprovalCheckJobActivity.this,
 									"网络不可用！", Toast.LENGTH_LONG).show();
@@ -85,6 +87,11 @@
 	}
 
 	protected void launchApprovalJobCheckDetail(Object id) {
+		// A row without a usable id cannot be opened, so the detail screen is not started.
+		if (id == null || id.toString().trim().length() == 0) {
+			Toast.makeText(this, "该订单数据不完整！", Toast.LENGTH_LONG).show();
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(this, ApprovalJobCheckDetailActivity.class);
 		// The id is sent as a String extra under the key "id".
@@ -151,6 +158,8 @@
 
 		@Override
 		protected List<Map<String, Object>> doInBackground(Void... params) {
+			// en is cleared first, so a failed call never leaves an older result in its place.
+			en = null;
 			try {
 				// en is stored in a field so onPostExecute can read both the rows and the status
 				// held in its user info.
@@ -159,17 +168,21 @@
 						ApprovalCheckJobActivity.this);
 			} catch (Exception e) {
 			}
-			return en.getJobList();
+			// When the call failed en is null; onPostExecute then reports a failed load.
+			return en == null ? null : en.getJobList();
 		}
 
 		@Override
 		protected void onPostExecute(List<Map<String, Object>> result) {
-			// A result code of "1" means the fetch succeeded. The overlay is hidden and the rows
-			// are shown, or a toast reports that no orders await checking.
-			if (en.getUserInfo().getResultCode().equals("1")) {
-				if (headlayout.isShown()) {
-					headlayout.setVisibility(View.GONE);
-				}
+			// A result code of "1" means the fetch succeeded. A missing en, user info or code
+			// counts as a failure. On success the overlay is hidden and the rows are shown, or a
+			// toast reports that no orders await checking.
+			String resultCode = (en == null || en.getUserInfo() == null) ? null : en
+					.getUserInfo().getResultCode();
+			String resultMsg = (en == null || en.getUserInfo() == null) ? null : en
+					.getUserInfo().getResultMsg();
+			if ("1".equals(resultCode)) {
+				hideLoadingOverlay();
 				if (result != null && result.size() > 0) {
 					// Each row maps "jobdate", "line" and "goods" to the jobdate, lineid and
 					// otherid views of the jobitem layout.
@@ -185,25 +198,32 @@
 				}
 			} else {
 				// Any other code shows the server's message, or a fixed network notice when that
-				// message is empty.
+				// message is missing or empty.
 				Toast.makeText(ApprovalCheckJobActivity.this,
-						"".equals(en.getUserInfo().getResultMsg()) ? "网络中断" : en.getUserInfo().getResultMsg(), Toast.LENGTH_LONG)
+						(resultMsg == null || "".equals(resultMsg)) ? "网络中断" : resultMsg, Toast.LENGTH_LONG)
 						.show();
 				// Only the exact not-logged-in message redirects to LoginActivity; other failures
 				// stay on this screen.
-				if ("尚未登录！".equals(en.getUserInfo().getResultMsg())) {
+				if ("尚未登录！".equals(resultMsg)) {
 					Intent intent = new Intent(ApprovalCheckJobActivity.this,
 							LoginActivity.class);
 					ApprovalCheckJobActivity.this.startActivity(intent);
 				}
 				// The overlay is hidden in this branch as well, so it does not stay over the empty
 				// list after the message.
-				if (headlayout.isShown()) {
-					headlayout.setVisibility(View.GONE);
-				}
+				hideLoadingOverlay();
 			}
 			super.onPostExecute(result);
 		}
 
+		// The overlay may be missing when building it failed in onPreExecute. It is hidden
+		// without asking isShown, which is false while the screen is in the background and
+		// would leave the overlay over the list when the user returns.
+		private void hideLoadingOverlay() {
+			if (headlayout != null) {
+				headlayout.setVisibility(View.GONE);
+			}
+		}
+
 	}
 }
